Screenshots can show an out-of-date thumbnail gallery. After the first one, doDraw keeps copying the same picture, so a later screenshot can still show the thumbnails and selection from before the user moved on. With image cache mode on, even stop does not clear it. Every screenshot of a live gallery should show the strip as it is laid out at that moment, and repeated screenshots should not allocate a new picture each time. After release, a screenshot should show only the last picture kept in image cache mode, otherwise nothing. When stop and release free memory must keep following the image cache setting.

The fault sits in the condition at the top of doDraw. It calls getDrawingCache only when the bitmap field is null or recycled. Once a screenshot has filled the field, every later call skips that branch and copies whatever the field holds. Nothing in doDraw asks whether the gallery has changed since.

The gallery does change. The picture component that owns it calls setCusSelecttion and nextPicture on it and later calls doDraw with its own canvas, so the selection moves between screenshots as a matter of course. The strip on the device follows the selection, while the strip in the screenshot depends on whether the platform happens to rebuild the same cache bitmap on its own account.

Take a gallery of ten items, 800 by 100 pixels, with item 3 selected. The first doDraw finds the field null, takes the cache and draws item 3's strip. The gallery then moves to item 7 and is laid out again. Under the present lines the second doDraw sees a bitmap that is neither null nor recycled, asks for nothing and copies the held picture, which can still be item 3's strip. Under the new lines the second call draws the view again first, so the copy shows item 7.

The image cache setting makes this last longer. In stop the field is cleared only when isOpenImageCacheModel returns false, and then the next screenshot takes a new cache. With the mode on, the field survives stop, so the first picture can serve for the rest of the gallery's life.

The smallest cure would be to call getDrawingCache on every doDraw and let the view decide whether its cache is valid. I don't want to stop there, because the field would still point at a bitmap that belongs to the view. The release method calls recycle on that bitmap while the view may still hold it, and the view in turn is free to replace or overwrite it behind the field. Two owners for one bitmap is the awkward part, and the comment in stop already has to explain it.

Another route is to draw the view straight onto the caller's canvas with a translate and a scale, with no bitmap at all. That gives current content too, but it leaves nothing to keep in image cache mode once the gallery is released, and today the kept bitmap can still be drawn then. I prefer to hold on to that behaviour, so the bitmap stays, but the class creates it, draws into it and recycles it itself.

So updateSnapshot draws the view into the owned bitmap through a Canvas kept beside it, and doDraw calls it before the existing copy. The copy itself, with its source and destination rectangles, stays as it is, so the strip lands at the same window location and at the same layout width and height. With no reader left in this class, setDrawingCacheEnabled goes from setElement, which also spares the view from maintaining a second picture. Whether some other component reads the gallery's drawing cache directly still has to be checked; the owning component probably relies on doDraw alone.

Reusing one bitmap for many screenshots needs care, because the backing set in init is translucent: black at alpha 80. Drawn twice onto the same pixels without clearing, it would build up to an alpha of about 135, and the strip would darken with each screenshot. prepareSnapshot therefore erases the bitmap to transparent before it is drawn into again. A new bitmap starts out transparent and needs no such step.

Size matters as well. If the gallery goes from 800 by 100 to 480 by 60, the present lines may go on stretching the older picture into the new layout rectangle. The new code compares the bitmap's width and height with the view's and allocates again only when they differ. At an unchanged size no new bitmap is made, so the cost of a repeated screenshot is one pass of drawing.

Two failure cases deserve the tolerance the drawing cache gives. Before layout the view has zero width or height, and Bitmap.createBitmap rejects that, so updateSnapshot returns early. When memory runs out, the platform's cache building yields no bitmap instead of throwing, so prepareSnapshot catches OutOfMemoryError and reports false. The field is null by then, and the existing check in doDraw skips the strip while the rest of the screenshot carries on.

After release the thumbnails may no longer be safe to draw, since the adapter is dropped and the images behind the views are probably freed by other code. I add a released flag that release sets and init clears. While it is set, doDraw does not touch the views: it copies the bitmap that image cache mode has kept, or draws nothing. The kept picture is the one from the last screenshot, not a fresh one made at release, which is in line with what the mode holds today.

The element check in doDraw has a reason too. Until now the cache is enabled only in setElement, so a gallery without an element normally yields no bitmap, and stop and release never reach element.getDataProvider. If doDraw captured without an element, a later stop would fail on that call. Requiring element to be non-null keeps that path as harmless as it is.

There is one limit I accept. Moving the selection only requests a layout, so a doDraw in the same turn of the main thread still draws the strip as it was last laid out. Forcing a layout from inside a screenshot method would have side effects on the live view, and the next screenshot after the layout is right. The helper's comment says so. Drawing on every call also means doDraw should run on the main thread; the first screenshot already draws the views, so callers probably do that, but it is worth confirming.

A test should take a screenshot, move the selection, let the layout run, and check that the second screenshot differs and matches the new strip. It should take two screenshots of an unmoved gallery and check that the pixels are equal, which pins down the clearing of the translucent backing. It should also resize the gallery between screenshots, and call doDraw after release with the image cache mode on and off, expecting the last picture in the first case and an untouched canvas in the second.

@@ -2,15 +2,17 @@
  * Shows an element's items as a horizontal thumbnail gallery and moves the selection to a given
  * item index. setElement must run before init, setCusSelecttion, nextPicture, stop and release,
  * because each of them reads the element. Selection positions start near 1073741823 and keep
- * `position % size` equal to the item index. doDraw copies the view's drawing cache onto a
- * caller's canvas and keeps it in the bitmap field. stop and release clear or recycle that bitmap
- * only when the player config's image cache mode is off.
+ * `position % size` equal to the item index. doDraw draws the strip afresh into a bitmap that this
+ * class owns and copies it onto a caller's canvas. stop and release recycle that bitmap only when
+ * the player config's image cache mode is off. After release the views are no longer drawn: doDraw
+ * copies the bitmap that was kept, or nothing.
  */
 package cn.renleno.www.playercomponents.components.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -29,13 +31,16 @@
 		super(context);
 	}
     private Bitmap bitmap;//用于实例化View  以便用doDraw绘制控件
+	// Draws into bitmap, and is replaced and dropped together with it.
+	private Canvas snapshotCanvas;
+	// True from release until the next init. The thumbnails must not be drawn in that time.
+	private boolean released;
 	public SmallImageGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	public void setElement(Element element){
 		this.element = element;
-		setDrawingCacheEnabled(true);
 	}
 	public void init(){
 		if(element != null){
@@ -58,6 +63,8 @@
 			// Alpha 80 of 255 turns the opaque black into a dark, mostly see-through backing.
 			cd.setAlpha(80);
 			setBackgroundDrawable(cd);
+			// From here on screenshots show the live strip again.
+			released = false;
 		}
 	}
 
@@ -100,11 +107,10 @@
 		if(bitmap != null){
 
 			IPlayerConfig config = element.getDataProvider().getPlayerConfig();
-	    	// In image cache mode the bitmap is not freed here. It is the view's own drawing cache,
-	    	// so the view lets it go and builds a new one.
+	    	// In image cache mode the bitmap stays, and the next screenshot draws into it again.
+	    	// Otherwise its memory is given back, and a later screenshot allocates a new one.
 	    	if(!config.isOpenImageCacheModel()){
-	    		destroyDrawingCache();
-	    		bitmap = null;
+	    		recycleSnapshot();
 	    	}
 		}
 	}
@@ -114,9 +120,11 @@
 
 			IPlayerConfig config = element.getDataProvider().getPlayerConfig();
 	    	if(!config.isOpenImageCacheModel()){
-	    		bitmap.recycle();
+	    		recycleSnapshot();
 	    	}
 		}
+		// A bitmap kept by image cache mode can still be copied by doDraw, but it is not redrawn.
+		released = true;
 		adapter = null;
 		// Any exception from removeAllViews is swallowed so that release always returns.
 		try {
@@ -131,10 +139,11 @@
 	 * @param canvas
 	 */
 	public void doDraw(Canvas canvas){
-		// The drawing cache is taken and reused for every later screenshot until it is recycled.
+		// The strip is drawn again for every screenshot, so that moved selections and newly
+		// loaded thumbnails show up. After release only a kept bitmap is used.
 		// It is drawn at the view's window location, scaled to the layout width and height.
-		if(bitmap == null || bitmap.isRecycled()){
-			bitmap = getDrawingCache();
+		if(element != null && !released){
+			updateSnapshot();
 		}
 		if(bitmap!=null && !bitmap.isRecycled()){
 			ViewGroup.LayoutParams params = getLayoutParams();
@@ -145,4 +154,54 @@
 			canvas.drawBitmap(bitmap, srcRect, destRect, new Paint());
 		}
 	}
+
+	/**
+	 * Draws the backing and the thumbnails into the bitmap as they are laid out now. A selection
+	 * that has just been moved shows up once the gallery has been laid out again.
+	 */
+	private void updateSnapshot(){
+		int width = getWidth();
+		int height = getHeight();
+		// Without a size there is nothing to draw, and a bitmap cannot be empty.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		if(prepareSnapshot(width, height)){
+			int saveCount = snapshotCanvas.save();
+			snapshotCanvas.translate(-getScrollX(), -getScrollY());
+			draw(snapshotCanvas);
+			snapshotCanvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Provides a transparent bitmap of the given size, reusing the present one if it fits.
+	 * @return false if there is not enough memory for the bitmap
+	 */
+	private boolean prepareSnapshot(int width, int height){
+		if(bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == width && bitmap.getHeight() == height){
+			// The backing is translucent and would get darker with every screenshot otherwise.
+			bitmap.eraseColor(Color.TRANSPARENT);
+			return true;
+		}
+		recycleSnapshot();
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// The screenshot is then made without the strip.
+			return false;
+		}
+		bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+		snapshotCanvas = new Canvas(bitmap);
+		return true;
+	}
+
+	private void recycleSnapshot(){
+		if(bitmap != null){
+			bitmap.recycle();
+		}
+		bitmap = null;
+		snapshotCanvas = null;
+	}
 }
